A spot saved as JSON comes back as only x, y and pressure. Its size becomes zero, its tool becomes finger, and its time becomes the moment it was loaded. Any stroke that goes through JSON therefore loses its timing and tool information, which the Java serialized form keeps.

Callers should be able to ask for a JSON form that carries everything a spot records, and reading it back should restore those values. The current three-element output must stay as it is, and existing three-element files must keep loading exactly as they do today.

PenSpot has two serialized forms that disagree about what a spot is. writeObject and readObject carry x, y, size, pressure, time and tool. toJSON writes only [x, y, pressure]. fromJSON starts from the default constructor and overwrites x, y and pressure, so size stays 0.0f, tool stays TOOL_TYPE_FINGER and time is whatever System.currentTimeMillis() returned during loading. The file header says so plainly. A stroke saved to JSON and loaded again cannot be replayed at its original pace or told apart by tool, and every spot in it carries a load-time timestamp that has nothing to do with when it was drawn.

The simplest fix is to make toJSON always write six elements. I don't want that. The three-element array is a stored format that saved sketches probably depend on, and anything else that reads these files may expect exactly three numbers. Changing the default output would change what every existing save path produces. So the richer form has to be opt-in. toJSON() keeps writing exactly what it writes now. A new toJSON(boolean detailed) writes the same three leading elements and, when detailed is true, appends size, time and tool in that order. toJSON() just calls toJSON(false), so the two cannot drift apart.

Putting the extra fields after pressure, instead of in some other order or in a separate object, keeps indices 0 to 2 unchanged. A reader that only knows the compact form, like today's fromJSON, reads the first three elements and ignores the rest, so a detailed array still loads in older code, with the old loss of data. A JSONObject with named keys would read more clearly, but PenStroke already hands fromJSON a JSONArray per spot, so the element type has to stay an array.

On the reading side, fromJSON keeps its signature. After the three mandatory reads it checks json.length() against fixed indices for size (3), time (4) and tool (5), and reads each one only if the array is long enough. A three-element array therefore goes through exactly the same steps as today, and the spot keeps the constructor's size, time and tool. I name the indices as private constants, not bare numbers, because toJSON and fromJSON have to agree on them and the constants document the layout in one place. I read each optional field on its own instead of requiring all three, because that costs nothing and a truncated array still yields as much as it holds. A four-element array, for example, restores the size and keeps the current time and finger tool.

I use getDouble, getLong and getInt rather than the opt variants on purpose. If an element is present but is not a number, the caller should get a JSONException, just as a bad x, y or pressure already raises one, instead of the spot silently falling back to a default. A missing x, y or pressure still fails the same way, because getDouble(2) on a two-element array throws as it does now.

Here is an example. Take a spot with x 10, y 20, pressure 0.5, size 4, time 1000 and tool 2. Today toJSON gives [10.0, 20.0, 0.5]. fromJSON on that gives x 10, y 20, pressure 0.5, size 0, tool 1 and the current time. With the change, toJSON() still gives [10.0, 20.0, 0.5], and reading it back gives the same lossy spot. toJSON(true) gives [10.0, 20.0, 0.5, 4.0, 1000, 2], and fromJSON restores size 4, time 1000 and tool 2 along with the position and pressure.

I looked at precision. Size is a float widened to double when put, so a value like 0.1f is written as its exact double expansion. Casting it back with (float) returns the same float, so the round trip is exact, just as it already is for x, y and pressure. Time is a long and goes through put(long) and getLong without loss. Tool is an int and goes through put(int) and getInt. NaN or infinite floats were already rejected by put for x, y and pressure, and the same now applies to size in the detailed form. That is consistent, not new behaviour.

The covered flag stays out of both JSON forms. It is working state that StrokeUtil sets during editing, and the Java form already leaves it out. readObject's comment says it reads back as false, and fromJSON likewise leaves it at its default. mul is unrelated and stays as it is.

Several comments have to be updated. The file header currently says the JSON form keeps only x, y and pressure. It should instead say that the default form does, and that a detailed form carries the rest. The fromJSON comment says every missing field keeps the constructor's value, which is only true for arrays that lack those elements, so it needs rewording. The fromJSON javadoc should describe both accepted layouts, and the toJSON javadoc should point to the detailed variant.

Tests should pin down a few things. toJSON() still returns exactly three elements with the same values. toJSON(true) returns six elements in the order x, y, pressure, size, time, tool. A detailed round trip restores size, time and tool exactly. A three-element array still gives size 0 and tool 1, with time near the current time. A six-element array with a non-numeric time raises JSONException. The existing loading path in PenStroke needs no change, because it keeps calling fromJSON with whatever array it finds.

@@ -1,7 +1,9 @@
 /*
  * Extends the Spot touch sample with a coverage flag, scaling and two serialized forms. Java
- * serialization writes position, size, pressure, time and tool. JSON keeps only x, y and pressure,
- * so a spot read by fromJSON has size zero, the current time and TOOL_TYPE_FINGER.
+ * serialization writes position, size, pressure, time and tool. The default JSON form keeps only
+ * x, y and pressure, so a spot read back from it has size zero, the current time and
+ * TOOL_TYPE_FINGER. The detailed JSON form appends size, time and tool after pressure, and
+ * fromJSON restores whichever of those trailing elements the array holds.
  */
 package com.norvanex.library;
 
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = -144719181558138205L;
 
     private static final int TOOL_TYPE_FINGER = 1;
+
+    /** Positions of the optional trailing elements in the detailed JSON form */
+    private static final int JSON_INDEX_SIZE = 3;
+    private static final int JSON_INDEX_TIME = 4;
+    private static final int JSON_INDEX_TOOL = 5;
 
     /** Covered by pen stroke */
     public boolean covered = false;
@@ -68,28 +75,52 @@
     /**
      * Create JSON object for file i/o
      * @return JSON data [x, y, pressure]
+     * @see #toJSON(boolean)
      */
     public JSONArray toJSON() throws JSONException {
+        return toJSON(false);
+    }
+
+    /**
+     * Create JSON object for file i/o, optionally keeping the fields the compact form drops
+     * @param detailed true to append size, time and tool after pressure
+     * @return JSON data [x, y, pressure] or [x, y, pressure, size, time, tool]
+     */
+    public JSONArray toJSON(boolean detailed) throws JSONException {
         JSONArray json = new JSONArray();
         json.put(x);
         json.put(y);
         json.put(pressure);
+        if (detailed) {
+            json.put(size);
+            json.put(time);
+            json.put(tool);
+        }
         return json;
     }
 
     /**
      * Create PenSpot from JSON
-     * @param json JSON data
+     * @param json JSON data [x, y, pressure], optionally followed by size, time and tool
      * @return PenSpot
      * @throws JSONException
      */
     public static PenSpot fromJSON(JSONArray json) throws JSONException {
-        // Starts from the default constructor, so every field the array lacks keeps that
-        // constructor's value, including the current time.
+        // Starts from the default constructor, so every trailing element the array lacks keeps
+        // that constructor's value, including the current time when no time is stored.
         PenSpot spot = new PenSpot();
         spot.x =  (float)json.getDouble(0);
         spot.y =  (float)json.getDouble(1);
         spot.pressure =  (float)json.getDouble(2);
+        if (json.length() > JSON_INDEX_SIZE) {
+            spot.size = (float)json.getDouble(JSON_INDEX_SIZE);
+        }
+        if (json.length() > JSON_INDEX_TIME) {
+            spot.time = json.getLong(JSON_INDEX_TIME);
+        }
+        if (json.length() > JSON_INDEX_TOOL) {
+            spot.tool = json.getInt(JSON_INDEX_TOOL);
+        }
         return spot;
     }
 }
